Exam scores reach the screens as bare doubles, and nothing here turns one into display text. An exam without a usable score carries NaN, which each screen has to remember to handle, and a plain conversion shows a full mark as 100.0. Course scores already show "--" when the score is missing. Please offer a shared way to get the text for an exam score: "--" when there is none, no trailing ".0" on whole marks, and other marks unrounded. What the existing parsers return must stay as it is, so that current screens keep working.

The two kinds of score leave this class in different shapes. For a course score, the loop reads the value with optString and a default of "--", so a missing score is already something a screen can print. For an exam score, the value is read with optDouble into a double, and the comment above that line says it becomes NaN when "score" is missing or not a number, and that whoever shows the value has to cope. The class states the obligation but gives no help in meeting it.

The obvious conversion goes wrong in two ways. If an element has no "score" key, the double is NaN, and joining it to a string prints "NaN" to a student. If the server sends 85, the double is 85.0 and prints as "85.0", while a course score sent as 85 comes through optString as "85". The same mark can therefore look different depending on which kind of score it belongs to.

I want one static method that takes the double and returns the text. I name it ScoreToolDouble because the display helper that OffLineFragment calls is SizeToolLong, and this follows the same pattern of subject, Tool and argument type. The "--" moves into a private constant, NO_SCORE, which both the course score default and the new method use, so the two placeholders cannot drift apart. The constant holds exactly the text that the optString call uses now, so a course with a missing score still gets "--".

One alternative is to have the exam parser read the score as a string, as the course parser does. That would mean changing the type the entity carries, and ExamScoreFragment already works with the list of ExamScore that paraseExamScore returns. Another is to replace NaN with 0 while parsing, but then an exam with no mark could not be told from a real zero. Leaving the parser alone and converting only at display time keeps that distinction and gives existing callers the same values as before.

Inside the method the order of checks matters. NaN is tested first, because casting it to long gives 0 and the comparison with the original is then false, so it would fall through and print "NaN". I treat infinity in the same way: a text value such as "Infinity" can probably be coerced into a double by the JSON library, and it is no more a mark than NaN is. After that I cast to long and compare with the original. If they are equal, the mark is whole and the long is printed; otherwise the double is printed with Java's own conversion.

I deliberately do not round. With one decimal, 59.96 would print as 60.0 and look like a mark the student did not get. Java's conversion of a double gives the shortest digits that identify it, so 59.96 prints as "59.96" and 85.5 as "85.5". It also always uses a point as the separator, whatever the device language, which matches how a number looks when optString turns it into text. Extremely large or small fractional values would come out in exponent form, but I do not expect marks in that range.

Taking examples through, an exam element without "score" gives NaN, which prints as "NaN" when joined to a string today and becomes "--" through the new method. A score of 100 arrives as 100.0 and becomes "100". A score of 0 becomes "0", not the placeholder, and a negative zero also becomes "0" because the long has no sign for it. A score of 85.5 stays "85.5" either way.

The comment at the optDouble line has to change too, since it tells readers to handle NaN themselves and should now point to the method; the summary at the top should mention exam scores. A test should pin NaN and both infinities to "--", 0.0 to "0", 100.0 to "100" and 59.96 to "59.96", and check that a course score with no "score" key still yields "--". The exam screen only benefits once it calls the method, and how it prints the value now still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Turns server JSON into lists of app entity objects, formats byte counts as text for display,
+ * Turns server JSON into lists of app entity objects, formats byte counts and exam scores as text
+ * for display,
  * hashes strings with MD5 and asks a background service to record learning time. Each list parser
  * follows the same path: it parses the text as a JSON array, builds one entity per element from
  * optString/optInt lookups, copies ids passed in the args map onto each entity, and returns the
@@ -45,6 +46,11 @@
 public class GeorgeUtil {
 
     private static final String UTF8 = "utf-8";
+
+    /**
+     * 没有成绩时显示的文字
+     */
+    private static final String NO_SCORE = "--";
 
     /**
      * 将字节数（速度）转换成文字提示
@@ -101,6 +107,30 @@
     }
 
     /**
+     * 将考试成绩转换成显示文字
+     * 
+     * @param score
+     * @return 没有成绩时返回"--"，整数成绩不带小数位
+     */
+    public static String ScoreToolDouble(double score) {
+        // An exam without a usable score carries NaN. It must be caught before the cast below,
+        // which would turn it into 0 and let the last branch print "NaN".
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return NO_SCORE;
+        }
+        String str = "";
+        long whole = (long) score;
+        if (score == whole) {
+            // 85.0 is shown as "85", the way a course score sent as 85 is shown.
+            str = whole + "";
+        } else {
+            // Not rounded: 59.96 must not be shown as 60.
+            str = score + "";
+        }
+        return str;
+    }
+
+    /**
      * 解析笔记json
      * 
      * @return
@@ -615,7 +645,7 @@
 					String gradeType = scoreObj.optString("gradeType");
 					// A missing score shows as "--", and a numeric score is turned into its string
 					// form.
-					String fen = scoreObj.optString("score", "--");
+					String fen = scoreObj.optString("score", NO_SCORE);
 					Score scoreBean = new Score();
 					scoreBean.setGradeType(gradeType);
 					scoreBean.setScore(fen);
@@ -653,8 +683,9 @@
 				String examName=courseScoreObject.optString("examName");
 				String examTime=courseScoreObject.optString("examTime");
 				String cName=courseScoreObject.optString("cName");
-				// optDouble returns NaN when "score" is missing or not a number, so code that
-				// shows the value must handle NaN.
+				// optDouble returns NaN when "score" is missing or not a number. Code that shows
+				// the value should use ScoreToolDouble, which turns NaN into the same "--" that a
+				// missing course score gets.
 				double score=courseScoreObject.optDouble("score");
 				
 				bean.setcName(cName);
